The two list converters in ThumbnailStudies give almost no help when their input is bad. A null list or a null study inside the list ends in a bare NullPointerException from deep in the loop or the Guava builder, naming neither the converter nor the bad element. The failure should stay a NullPointerException, but its message should say which converter failed and where.

Both `fromStudyInfoList` and `fromStudySummaries` feed each element into the single-item wrapper and add the result to an `ImmutableList.Builder`. The single-item wrappers turn a null study into a null summary on purpose, so that optional studies can pass through. The builder rejects nulls, though. A null element therefore ends in a NullPointerException raised inside Guava, probably with no message. A null list fails even earlier, in the for-each loop, with the JVM's generic message. When the thumbnail panel lists a sorted list or the patient model turns a study source's collection into summaries, the stack trace names neither the converter nor the bad position. That makes it hard to tell a missing collection apart from a hole in one.

I want to keep the exception type. Callers that catch or expect a NullPointerException must still get one, and valid input must produce the same list as before. What changes is that the converter checks for the null itself and throws a NullPointerException whose message names the converter, and for an element, gives its zero-based position and the size of the input. I could skip null elements instead, but that would quietly drop a study from the thumbnails. Wrapping the exception in an IllegalArgumentException would change the contract for no real gain. I throw the exception directly instead of using `Objects.requireNonNull`, because then no new import is needed and the message is built only on the failure path.

The position comes from a counter that rises with each pass. For `fromStudySummaries` it is the position in the collection's iteration order, which is the same order the result already keeps. `size()` is read only when the exception is being built, so a valid call pays only for the null check and the counter. The javadoc of both methods and the inline comment that blames `build()` have to be rewritten to describe the new messages. The second javadoc says it "works like fromStudyInfoList", and that stays true.

For example, take `fromStudyInfoList` with the list [studyA, null, studyB]. Today it fails with a NullPointerException from inside the builder. With the change it fails with "fromStudyInfoList: element 1 of 3 is null". A null collection passed to `fromStudySummaries` now fails with "fromStudySummaries: collection is null" instead of the loop's own NullPointerException. A list with no nulls, or an empty one, returns the same ImmutableList as before.

A test should check that a null list and a null collection each throw NullPointerException with the converter's name in the message. It should also check that a null at the first, a middle and the last position is reported with the right index and size, and that a list without nulls still converts in order.

@@ -57,29 +57,53 @@
 	}
 
 	/**
-	 * A null list fails as soon as the for-each loop starts, with a NullPointerException.
+	 * A null list or a null element fails with a NullPointerException whose message names this
+	 * converter and, for an element, its zero-based position and the list size.
 	 */
 	public static ImmutableList<SeriesSummary> fromStudyInfoList(List<Study> studyInfoList)
 	{
+		if (studyInfoList == null)
+		{
+			throw new NullPointerException("fromStudyInfoList: list is null");
+		}
 		ImmutableList.Builder<SeriesSummary> builder = new ImmutableList.Builder<>();
-		// A null element makes build() throw, because ImmutableList rejects nulls.
+		// ImmutableList rejects nulls without saying which element was bad, so report it here.
+		int index = 0;
 		for (Study studyInfo : studyInfoList)
 		{
+			if (studyInfo == null)
+			{
+				throw new NullPointerException("fromStudyInfoList: element " + index + " of "
+					+ studyInfoList.size() + " is null");
+			}
 			builder.add(fromStudyInfo(studyInfo));
+			index++;
 		}
 		return builder.build();
 	}
 
 	/**
-	 * Works like fromStudyInfoList: a null element makes build() throw, and the order follows the
-	 * collection's iteration order.
+	 * Works like fromStudyInfoList: a null collection or element fails with a NullPointerException
+	 * naming this converter, the position counts in the collection's iteration order, and the
+	 * result follows that order.
 	 */
 	public static ImmutableList<SeriesSummary> fromStudySummaries(Collection<StudyRecord> studySummaries)
 	{
+		if (studySummaries == null)
+		{
+			throw new NullPointerException("fromStudySummaries: collection is null");
+		}
 		ImmutableList.Builder<SeriesSummary> builder = new ImmutableList.Builder<>();
+		int index = 0;
 		for (StudyRecord studySummary : studySummaries)
 		{
+			if (studySummary == null)
+			{
+				throw new NullPointerException("fromStudySummaries: element " + index + " of "
+					+ studySummaries.size() + " is null");
+			}
 			builder.add(fromStudySummary(studySummary));
+			index++;
 		}
 		return builder.build();
 	}
